The start-practice message says which students are to answer a round, but that list is only raw data. Whoever holds the message has to work out alone whether a given student is expected, which expected students are not ready yet, and which ready students were never expected. The list can also change after the message is built, because it is still the caller's own.

Let the published body answer these three questions itself, from a list fixed when it is handed over, whether at construction or set later. The JSON body must stay as it is, including when no list is given.

The body of this message carries the ids of the students who are to answer the round in classAnswerStudentId, and today that field is a plain holder. The constructor assigns studentId straight to it and setClassAnswerStudentId assigns its argument straight to it. Nothing around those two assignments interprets the list, so every reader of the body has to do that for itself.

Both ends of the topic have a reason to care. ClassOnboardPresenter on the student side subscribes to the topic and receives the Pub payload, and WaitStudentPresenter on the teacher side builds the message. The student side probably wants to know whether one id is expected. A screen that waits for students probably wants to know who is still absent, and who has turned up without being on the list. I have not checked how either presenter handles this now, so I treat these as the natural questions of the data and leave both callers alone.

The second problem decides how far such answers can be trusted. The field holds the caller's own list, as the comment above it openly says. Take a caller that passes a list with s1 and s2, builds the message and then clears the list to reuse it. Under the present lines the body's list is now empty as well, and if the payload is serialized later, the empty list is what goes out. Answers about who is expected would drift with a list that the message does not control. With the new lines the body still holds s1 and s2 after the clear.

So the copy belongs to the feature and is not a separate tidy-up. I take it in both places where a list enters, the constructor and the setter, through one small helper called copyOf. Copying in only one of them would leave a message whose behaviour depends on how the list got in. The copy is an ordinary ArrayList rather than an unmodifiable one, because code that fetches the list from the body and adds to it may exist, and that should not start to throw.

A caller can notice this in one way: adding to or removing from its own list after handing it over no longer reaches the message. A caller that wants a different list has to set it again. WaitStudentPresenter passes a list to the publishing constructor, and it still has to be checked that it does not fill that list afterwards. Filling it first is the more likely order, but this is the one thing I would look up before relying on the change.

For the questions I choose three methods on Pub. expectsAnswerFrom takes one id and says whether it is listed. findMissingStudents takes the ids that are ready and returns the listed ones not among them. findUnlistedStudents takes the same ids and returns the ready ones that are not listed. The last two are the same subtraction with the sides swapped, so they share a private helper named subtract, which also keeps their treatment of order and repeats identical.

With s1, s2 and s3 listed and s2 and s9 ready, findMissingStudents gives s1 and s3, and findUnlistedStudents gives s9. expectsAnswerFrom is true for s1 and false for s9. Under the present lines the same body can only hand over its list, and the caller writes those loops. I collect into a LinkedHashSet, so the results follow the order of the source and an id that appears twice in the list is reported once. Both results are fresh lists, which a screen can sort or trim without touching the message.

The alternative is to leave Pub alone and put the comparison in the waiting screen. That would serve one side only, and the student side would still need its own membership check, with its own opinion on a missing list. The body already owns the ids, so the rule is best stated there once. I also stop short of a single yes-or-no "everyone is ready" answer. For a message with no listed students, either value would be a policy decision, and the lines here give no basis for one.

A null list needs care, because it is possible today: a null argument leaves the field null. I keep that, since turning it into an empty list could change the JSON that receivers see. The questions treat a null list as naming nobody. expectsAnswerFrom is then false, nobody is missing, and every ready student counts as unlisted. A null collection of ready ids likewise means nobody is ready, so all listed students are missing.

The JSON body is the other constraint. The new methods add no fields, and none of their names starts with get or is, so a serializer that works from property accessors has nothing new to pick up, and one that works from fields sees the same fields as before. The copy holds the same ids in the same order, so the array that is written is unchanged for any list that is not altered after being handed over. Three comments need to follow: the one on the field and the one on the publishing constructor both describe the shared reference and would become false, and the file header should mention what the body can now answer.

A test should pin the isolation first: build a Pub from a list, change that list, and expect the original ids, then do the same through the setter. It should also cover the s1, s2, s3 example in both directions, a repeated id, an empty list, and null on either side. One check that a null list stays null, and one that compares the serialized body with the expected JSON, would guard the format that receivers depend on.

@@ -3,7 +3,9 @@
  * publish carries extra bytes: the publishing constructor serializes a PracticeEntity through
  * MQTTUtils.toExtra. Those bytes travel beside a JSON body that holds a file path, a round id, a
  * class record id, a start flag and a list of student ids. The four-argument constructor builds
- * the acknowledgement instead, from a code, a message, extra bytes and a message id.
+ * the acknowledgement instead, from a code, a message, extra bytes and a message id. The JSON body
+ * keeps its own copy of the student ids and can tell which students the round expects, which of
+ * them are not ready yet, and which ready students were never listed.
  */
 package com.pingan.education.classroom.base.data.topic.practice.unified;
 
@@ -15,6 +17,8 @@
 import com.pingan.education.classroom.base.util.MQTTUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,9 +42,10 @@
 
         private boolean isStart;
         /**
-         * The constructor replaces this with the caller's list reference as given, without
-         * copying. Later changes to that list therefore show up here, and a null argument leaves
-         * the field null.
+         * The students who are to answer this round. The constructor and the setter store a copy
+         * of the caller's list, so later changes to that list do not show up here. A null
+         * argument leaves the field null, which keeps the JSON body as it was and counts as
+         * naming nobody.
          */
         private List<String> classAnswerStudentId = new ArrayList<>();
 
@@ -53,7 +58,7 @@
             this.roundId = roundId;
             this.classRecordId = classRecordId;
             this.isStart = isStart;
-            this.classAnswerStudentId = studentId;
+            this.classAnswerStudentId = copyOf(studentId);
         }
 
         public String getFilePath() {
@@ -81,7 +86,52 @@
         }
 
         public void setClassAnswerStudentId(List<String> classAnswerStudentId) {
-            this.classAnswerStudentId = classAnswerStudentId;
+            this.classAnswerStudentId = copyOf(classAnswerStudentId);
+        }
+
+        // The methods below avoid the get and is prefixes, so that they are not taken for
+        // properties of the JSON body.
+
+        /**
+         * Tells whether this round expects an answer from the given student. Without a list
+         * nobody is expected.
+         */
+        public boolean expectsAnswerFrom(String studentId) {
+            return classAnswerStudentId != null && classAnswerStudentId.contains(studentId);
+        }
+
+        /**
+         * Returns the listed students who are not among the ready ones, in the order of the list
+         * and each only once. A null argument means that nobody is ready.
+         */
+        public List<String> findMissingStudents(Collection<String> readyStudentId) {
+            return subtract(classAnswerStudentId, readyStudentId);
+        }
+
+        /**
+         * Returns the ready students whom this round does not list, in the order given and each
+         * only once. Without a list that is every ready student.
+         */
+        public List<String> findUnlistedStudents(Collection<String> readyStudentId) {
+            return subtract(readyStudentId, classAnswerStudentId);
+        }
+
+        private static List<String> copyOf(List<String> studentId) {
+            return studentId == null ? null : new ArrayList<>(studentId);
+        }
+
+        /**
+         * Always returns a new list; null on either side counts as empty.
+         */
+        private static List<String> subtract(Collection<String> from, Collection<String> taken) {
+            LinkedHashSet<String> rest = new LinkedHashSet<>();
+            if (from != null) {
+                rest.addAll(from);
+            }
+            if (taken != null) {
+                rest.removeAll(taken);
+            }
+            return new ArrayList<>(rest);
         }
     }
 
@@ -90,7 +140,7 @@
 
     /**
      * The entity goes only into the extra bytes and classAnswerStudentId only into the JSON body,
-     * where Pub keeps the same list reference.
+     * where Pub keeps its own copy. Changing the list after this call does not change the message.
      */
     public UnifiedPrepareStart(String filePath, String roundId, String classRecordId,boolean isStart, PracticeEntity entity,List<String> classAnswerStudentId) {
         PubJSON<Pub> json = new PubJSON<>(new Pub(filePath, roundId, classRecordId,isStart, classAnswerStudentId));
